The deal-detail variant picker does not cope with missing or changed variant data. It fails if no deal is bound to the card yet, or if the deal has a null variant list. If the list is replaced after the picker is filled, choosing a row can select a different variant from the one shown, or crash. A variant without a slug, or a cleared selection, throws after bound views are notified.

We want an empty picker when there is nothing to offer, a selection that always matches the row shown, and no slug announced when there is none. Ordinary deals must behave as they do today.

The picker is filled in setDealVariantEntries, which takes the view model's list, hands it to a DealVariantAdapter and installs a listener that turns a position into a variant. Each step assumes complete and stable data: that there is a view model, that its list is not null, that the list has not changed by the time a selection arrives, and that every variant carries a slug. None of these is checked, and each one fails in its own way.

The most misleading failure is the changed list. The adapter keeps the list it was built with, but the listener calls viewModel.getDealVariants() again when the selection arrives. Suppose the picker is filled from variants A, B and C, and setDealVariants then swaps in a list holding only D before the spinner is filled again. Picking position 2 on the row labelled C runs get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is C, B, A instead, nothing throws, but the user taps C and selectedDealVariant becomes A, so the prices and the slug belong to the wrong variant.

The cause is that two lists are consulted for one position. I take the list once into a local variable, give it to the adapter and let the listener index that same reference. In both examples, position 2 then yields C, which is what the row says. A bounds check against the current list would stop the exception but still choose A in the reordered case, so it treats the symptom only. The new list reaches the picker when setDealVariantEntries runs again, as it does now for the rows.

I considered copying the list as well, so that later changes made in place could not reach the picker. I leave that out. setDealVariants deliberately stores the caller's list by reference, and with a shared reference an in-place change reaches the rows and the lookup together, so the two cannot point at different lists. A copy would be a further change in behaviour that this problem does not call for.

A missing view model is the next case. The card's binding passes its model straight to setDealVariantEntries, and a binding can probably execute before a model is set, or after it is set to null. Today that is a NullPointerException on viewModel.getDealVariants(). I clear the listener, clear the adapter and return. Clearing matters more than merely returning early, because a reused card would otherwise go on offering the previous deal's variants. The listener goes first because removing the adapter can itself report a selection change, and the old listener should not hear about it.

For a null list, the natural place is the setter. The field starts as an empty list, so empty already means that there are no variants, and turning null into a new empty list keeps that convention for everyone who reads it. The alternative is a check inside setDealVariantEntries, but then getDealVariants would still return null to other readers. The visible consequence is that a caller passing null reads back an empty list. A non-null list is still stored by reference, so what the deal mapper passes is unaffected.

Then there is the slug. setSelectedDealVariant stores the variant, notifies the binding and ends with onNext on the variant's slug. With a null variant, getVariantSlug throws; with a variant whose slug was never set, RxJava's onNext rejects the null. Either way the exception arrives after the field has changed and the views have been notified. Because the spinner reports its first row without a tap, a first variant lacking a slug is enough to trigger this just by showing the picker.

I read the slug null-safely and emit only when there is one. For a variant with slug "vxi", the stream still receives "vxi" after the notification, exactly as now. For a null variant or a null slug, the field and the notification still happen and the stream stays quiet. Sending an empty string instead would make subscribers treat a made-up value as a variant, so I avoid it. An empty slug that a caller really sets is still emitted, since I test only for null. The cost is that a subscriber hears nothing about such a selection and has to live with the last slug it received.

Several comments describe the old behaviour as fact, including the one saying that a null argument makes getVariantSlug throw and the one about the listener using whatever list is held at selection time. They have to change with the code, or they will mislead the next reader.

A test should fill a spinner from three variants, replace the list with a shorter one and then with a reordered one, and check that position 2 still selects the third variant originally shown. It should also cover a null view model on a previously filled spinner, a null list reading back as empty, and selections of null and of a slugless variant, which should notify without emitting. One ordinary variant should confirm that exactly one slug goes out, after the notification.

@@ -3,9 +3,9 @@
  * call-to-action text and the dealer's number, and dealVariants holds the variants a user can
  * pick. setDealVariantEntries fills a Spinner through DealVariantAdapter and sends each selection
  * to setSelectedDealVariant. That method refreshes bindings on selectedDealVariant and pushes the
- * variant's slug onto variantChangeStream. colorTitleVisiblity and setVariantColors apply one
- * shared test to show or hide a variant's colour views. Both click handlers cast the view's
- * context to BaseActivity, so they need a view hosted in one.
+ * variant's slug, if it has one, onto variantChangeStream. colorTitleVisiblity and
+ * setVariantColors apply one shared test to show or hide a variant's colour views. Both click
+ * handlers cast the view's context to BaseActivity, so they need a view hosted in one.
  */
 package com.albenia.framework.viewmodel;
 
@@ -44,9 +44,10 @@
     public String dealPrice;
 
     /**
-     * Starts as an empty list, and setDealVariants swaps in the caller's list by reference. The
-     * Spinner adapter keeps the list that was held when setDealVariantEntries ran, while the
-     * selection listener looks up positions in whatever list is held when the selection happens.
+     * Starts as an empty list. setDealVariants swaps in the caller's list by reference, or a new
+     * empty list when it is given null. The Spinner adapter and the selection listener both keep
+     * the list that was held when setDealVariantEntries ran, so a list set later reaches the
+     * picker only when setDealVariantEntries runs again.
      */
     public List<DealVariant> dealVariants = new ArrayList<>();
 
@@ -63,8 +64,9 @@
     public DealVariant selectedDealVariant;
 
     /**
-     * Emits the slug of each variant passed to setSelectedDealVariant. A PublishSubject keeps no
-     * last value, so a subscriber attached after a selection only sees later selections.
+     * Emits the slug of each variant passed to setSelectedDealVariant. A null variant, or one
+     * without a slug, emits nothing. A PublishSubject keeps no last value, so a subscriber
+     * attached after a selection only sees later selections.
      */
     public PublishSubject<String> variantChangeStream = PublishSubject.create();
 
@@ -80,23 +82,37 @@
         }
     }
 
+    /**
+     * Fills the Spinner with the view model's variants. Without a view model the Spinner is
+     * emptied, so a reused view does not go on offering the variants of an earlier deal.
+     */
     public static void setDealVariantEntries(Spinner spinner, final ModelDealDetailViewModel viewModel) {
-        ArrayAdapter<DealVariant> adapter = new DealVariantAdapter(spinner.getContext(), android.R.layout.simple_spinner_item, viewModel.getDealVariants());
+        if (viewModel == null) {
+            // The listener goes first so that it is not told about the adapter being removed.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
+            return;
+        }
+
+        // The rows and the listener share this one list, so a position always means the variant
+        // shown in that row, even if the view model is given another list in the meantime.
+        final List<DealVariant> variants = viewModel.getDealVariants();
+        ArrayAdapter<DealVariant> adapter = new DealVariantAdapter(spinner.getContext(), android.R.layout.simple_spinner_item, variants);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         // Spinner also reports its initial selection once the adapter is set, so with a non-empty
-        // list the first variant becomes selectedDealVariant and its slug is emitted without a
-        // tap.
+        // list the first variant becomes selectedDealVariant and its slug, if it has one, is
+        // emitted without a tap.
         spinner.setOnItemSelectedListener(new AbstractAdapterItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Lets the base listener do its own handling before the view model changes.
                 super.onItemSelected(parent, view, position, id);
-                // Position 2 picks the third entry of the list the view model holds right now,
-                // which triggers the binding refresh and the slug emission.
-                viewModel.setSelectedDealVariant(viewModel.getDealVariants().get(position));
+                // Position 2 picks the third entry of the list the rows were built from, which
+                // triggers the binding refresh and the slug emission.
+                viewModel.setSelectedDealVariant(variants.get(position));
             }
         });
     }
@@ -225,8 +241,16 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Keeps the given list by reference. Null means that there are no variants and is stored as
+     * an empty list.
+     */
     public void setDealVariants(List<DealVariant> dealVariants) {
-        this.dealVariants = dealVariants;
+        if (dealVariants == null) {
+            this.dealVariants = new ArrayList<>();
+        } else {
+            this.dealVariants = dealVariants;
+        }
     }
 
     public void setDealerContactNumber(String dealerContactNumber) {
@@ -251,13 +275,18 @@
 
     /**
      * The order matters. The field is set before notifyPropertyChanged so bound views read the new
-     * variant, and the slug goes out last. A null argument is still stored and notified, but
-     * getVariantSlug then throws and nothing is emitted.
+     * variant, and the slug goes out last. A null argument clears the selection. It is stored and
+     * notified like any other, as is a variant without a slug, but neither emits anything.
      */
     public void setSelectedDealVariant(DealVariant selectedDealVariant) {
         this.selectedDealVariant = selectedDealVariant;
         notifyPropertyChanged(BR.selectedDealVariant);
-        variantChangeStream.onNext(selectedDealVariant.getVariantSlug());
+
+        // onNext does not accept null, so only a slug that is really there goes out.
+        String variantSlug = selectedDealVariant == null ? null : selectedDealVariant.getVariantSlug();
+        if (variantSlug != null) {
+            variantChangeStream.onNext(variantSlug);
+        }
     }
 
 
